The volume screen only reads the stream volumes once, when it opens. If a volume changes while it is showing or sitting in the background, for example through the hardware volume keys or another app, the sliders keep showing old levels. The volume keys also ignore the slider the user is working with: they change whatever stream the platform picks by default, with its usual sound and panel. The sliders should follow the real volumes. Once a slider has been used, the volume keys should step that slider's stream quietly and move that slider.

Today the activity reads each stream's volume only in initData, and initData runs once from onCreate, right after initView has set each bar's maximum. After that the bars change only when the user drags them. Nothing refreshes them when the screen comes back to the foreground, and nothing listens for volume changes made elsewhere. If the user presses a hardware volume key while the screen is open, the platform changes some stream on its own terms and the matching bar keeps its old position. The screen then lies about the state it is meant to control, and the next drag starts from a wrong position.

The volume keys are a second gap. The class already keeps a `type` field that names the stream of the bar last touched or changed, so the screen knows which stream the user is working on. The keys ignore it. The activity does not handle key events, so the platform's default handling applies, and that handling picks its own stream and may play the feedback sound. The slider path avoids exactly that sound by passing FLAG_REMOVE_SOUND_AND_VIBRATE.

For keeping in sync, there are two moments to cover. The first is coming back from the background: onResume is the natural place, and calling initData there costs six reads. The second is a change while the screen is visible. The platform probably persists stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is a plain public way to hear about changes. I register it in onResume and unregister it in onPause, so it lives only while the screen is visible and can never outlive the activity. The observer is built in onCreate with a Handler on the main thread, so its onChange can touch the bars directly. The observer still has to be confirmed to fire on the devices this app targets. That is why onResume also refreshes, and why the key path refreshes on its own instead of waiting for the observer.

initData can be called repeatedly without harm because setProgress reports fromUser as false, and onProgressChanged writes only when fromUser is true. I keep that comment and rest on it. One new hazard comes from refreshing: the user may be holding a bar while the observer fires, because every drag step itself writes a setting. I don't want that bar pulled under the finger by a read that races the drag. So I track the bar being dragged in a `trackingBar` field and route every refresh through a small helper, showVolume, which skips that bar. When the user lets go, onStopTrackingTouch clears the field and refreshes everything. The released bar then lands on whatever the platform actually stored, including any clamping, and the other bars catch up too. Its old comment said nothing happens on release, and that is no longer true, so I rewrite it.

That needs onStartTrackingTouch to mean what its name says. Right now onProgressChanged calls onStartTrackingTouch just to resolve the stream. If I kept that, every key-free programmatic change would be harmless, but every user change would mark the bar as tracked, including taps that never produce a stop callback in the expected order. So I pull the id-to-stream chain out into streamFor, which returns the stream or -1 for an id it does not know. I wrap it in selectStream, which sets `type` and a new `streamSelected` flag and reports whether it found a stream. onProgressChanged calls selectStream, and onStartTrackingTouch sets `trackingBar` and calls selectStream. The mapping itself is the same six pairs as before.

Using -1 as "no stream" is safe because all the stream constants used here are non-negative, and STREAM_VOICE_CALL is 0. That value is also why the separate flag exists. `type` starts at 0, which is the voice call stream, so a zero in `type` cannot tell me whether the user has chosen anything. Without the flag, the first key press on a fresh screen would quietly change the in-call volume. With the flag, the keys go to the default handling until some bar has been touched or changed, and the observer and onResume keep the bars honest in that case too.

For the keys I override onKeyDown. Volume up maps to ADJUST_RAISE and volume down to ADJUST_LOWER, and adjustStreamVolume is called on `type` with the same FLAG_REMOVE_SOUND_AND_VIBRATE that the sliders use. Then initData runs, the event is consumed, and any other key goes to super. I also override onKeyUp to consume the release of those two keys once a stream is selected. The activity sees key events before the window's own fallback handling, so consuming both halves keeps the default handling from acting on the release. Before a selection, both halves fall through unchanged, which is today's behaviour.

One alternative is calling setVolumeControlStream(type) whenever `type` changes and letting the platform handle the keys. That is less code, but it brings up the system volume panel and the usual feedback, which is exactly what FLAG_REMOVE_SOUND_AND_VIBRATE is there to suppress on this screen. It also would not move our bar without the observer. Handling the keys myself keeps one quiet behaviour for both input paths and updates the bar right away.

A worked example. Say the media bar reads 5 and the user drags it from 5 to 6. Under the present lines, onProgressChanged resolves `type` to STREAM_MUSIC and writes 6. A volume-down key press then goes to the platform default, which may pick another stream, and every bar keeps its value, so the media bar stays at 6 even if media was what changed. Under the new lines, the same drag writes 6 and marks media as selected. The key press lowers STREAM_MUSIC by one step to 5 without sound, initData runs, and the media bar reads 5.

A second example is a fresh screen where nothing has been touched yet. Suppose the ringer changes from another app while the screen is visible. Today the ringer bar keeps the value it read in onCreate. With the observer registered, onChange calls initData, trackingBar is null, and all six bars move to their stored values. If the change happens while the screen is paused, the observer is off, and onResume does the same refresh when the user returns.

Edge cases. If the observer fires mid-drag, the dragged bar is left alone and the others refresh, which is the point of the tracking field. A change for an unknown bar id now writes nothing. Before, it wrote to whatever `type` held, which at worst was the voice call stream. All six bars have known ids, so real behaviour does not change, and the new rule is the safer one. The observer is created before the first onResume, since onCreate always runs first, so registering it never sees a null. onCreate still calls initData after initView, so the ordering comment there stays true. The resume refresh is a second harmless read.

Nothing outside this class needs to change. The settings action only starts this activity by class, and the class name, the listener interface and onButtonClick stay as they are. A test should check three things. A volume change made while the screen is resumed moves the matching bar. A volume key press after touching a bar changes that stream by one step with no sound and moves that bar. A key press before any bar is touched is not consumed. It should also check that a refresh during a drag leaves the dragged bar's progress untouched until release.

@@ -8,8 +8,12 @@
 package com.mivavan.quicksettings.ui;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -27,9 +31,23 @@
 	private SeekBar system;
 	private AudioManager audioManager;
 	/**
-	 * Stream that the next volume write goes to, taken from the bar last touched or changed.
+	 * Stream that volume writes and the hardware volume keys go to, taken from the bar last
+	 * touched or changed.
 	 */
 	private int type;
+	/**
+	 * Whether a bar has picked a stream yet. Until then the volume keys keep their default
+	 * behaviour, since type alone cannot tell an unset value from the voice call stream.
+	 */
+	private boolean streamSelected;
+	/**
+	 * Bar the user is dragging, which a refresh leaves alone so it does not jump under the finger.
+	 */
+	private SeekBar trackingBar;
+	/**
+	 * Moves the bars when a volume changes outside this screen, for example through another app.
+	 */
+	private ContentObserver volumeObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,30 @@
 		// before initData sets progress, so that each current volume lands on the right scale.
 		initView();
 		initData();
+
+		// The platform keeps stream volumes in the system settings, so a change there may mean
+		// a bar is stale.
+		volumeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				initData();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Volumes may have changed while this screen was in the background.
+		initData();
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -90,20 +132,60 @@
 
 	}
 
+	/**
+	 * Moves each bar to its stream's current volume. Safe to call at any time, since progress set
+	 * here does not count as a user change and so writes nothing back.
+	 */
 	private void initData() {
-		ringer.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_RING));
-		notification.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		media.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
-		alarm.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_ALARM));
-		voiceCall.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-		system.setProgress(audioManager
-				.getStreamVolume(AudioManager.STREAM_SYSTEM));
-
+		showVolume(ringer, AudioManager.STREAM_RING);
+		showVolume(notification, AudioManager.STREAM_NOTIFICATION);
+		showVolume(media, AudioManager.STREAM_MUSIC);
+		showVolume(alarm, AudioManager.STREAM_ALARM);
+		showVolume(voiceCall, AudioManager.STREAM_VOICE_CALL);
+		showVolume(system, AudioManager.STREAM_SYSTEM);
+	}
+
+	/**
+	 * Moves the bar to the stream's current volume, unless the user is dragging it.
+	 */
+	private void showVolume(SeekBar bar, int stream) {
+		if (bar != trackingBar)
+			bar.setProgress(audioManager.getStreamVolume(stream));
+	}
+
+	/**
+	 * The volume keys step the stream of the bar last touched or changed, without sound or
+	 * vibration, and move its bar. Before any bar is chosen they keep their default behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+			direction = AudioManager.ADJUST_RAISE;
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			direction = AudioManager.ADJUST_LOWER;
+		else
+			return super.onKeyDown(keyCode, event);
+
+		if (!streamSelected)
+			return super.onKeyDown(keyCode, event);
+
+		audioManager.adjustStreamVolume(type, direction,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		initData();
+		return true;
+	}
+
+	/**
+	 * Consumes the release of a volume key handled in onKeyDown, so the platform does not act on
+	 * it either.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (streamSelected
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -111,8 +193,7 @@
 			boolean fromUser) {
 		// Only user changes write a volume, so the setProgress calls in initData do not write
 		// volumes back. The changed bar picks the stream, touched or not.
-		if (fromUser) {
-			onStartTrackingTouch(seekBar);
+		if (fromUser && selectStream(seekBar)) {
 			// The flag removes any sound or vibration that would otherwise play because of the
 			// volume change.
 			audioManager.setStreamVolume(type, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -121,29 +202,53 @@
 	}
 
 	/**
-	 * Picks the stream of the bar that is touched or changed.
+	 * Marks the touched bar as the one being dragged and picks its stream.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingBar = seekBar;
+		selectStream(seekBar);
+	}
+
+	/**
+	 * Lets refreshes reach the released bar again and brings all bars up to date. Each change was
+	 * already written while dragging, but the stored level or other streams may differ meanwhile.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingBar = null;
+		initData();
+	}
+
+	/**
+	 * Picks the stream of the bar that is touched or changed, so writes and the volume keys go
+	 * there. Returns false, leaving the choice as it was, for a bar this screen does not know.
+	 */
+	private boolean selectStream(SeekBar seekBar) {
+		int stream = streamFor(seekBar);
+		if (stream < 0)
+			return false;
+		type = stream;
+		streamSelected = true;
+		return true;
+	}
+
+	/**
+	 * Stream shown by the bar, or -1 for a bar this screen does not know.
+	 */
+	private int streamFor(SeekBar seekBar) {
 		if (seekBar.getId() == R.id.skbAlarm)
-			type = AudioManager.STREAM_ALARM;
+			return AudioManager.STREAM_ALARM;
 		else if (seekBar.getId() == R.id.skbMedia)
-			type = AudioManager.STREAM_MUSIC;
+			return AudioManager.STREAM_MUSIC;
 		else if (seekBar.getId() == R.id.skbNotification)
-			type = AudioManager.STREAM_NOTIFICATION;
+			return AudioManager.STREAM_NOTIFICATION;
 		else if (seekBar.getId() == R.id.skbRinger)
-			type = AudioManager.STREAM_RING;
+			return AudioManager.STREAM_RING;
 		else if (seekBar.getId() == R.id.skbSystem)
-			type = AudioManager.STREAM_SYSTEM;
+			return AudioManager.STREAM_SYSTEM;
 		else if (seekBar.getId() == R.id.skbVoiceCall)
-			type = AudioManager.STREAM_VOICE_CALL;
-	}
-
-	/**
-	 * Nothing happens on release, since each change was already written while dragging.
-	 */
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
+			return AudioManager.STREAM_VOICE_CALL;
+		return -1;
 	}
 }
